When a device reports that it supports native maps but the native map classes can't be loaded, both the map launch intents and the hurricane central intent come back as null, even though the web map might work. The user then gets no map at all. In that case, callers should receive the web map intent for the layer they asked for, and null only if the web map can't be loaded either. Devices where the native map loads, or where it isn't supported, should see no difference. The documented contract should say when null is possible, including for the variant without a layer.

The map launch method and the hurricane method have the same shape. Each starts with a null intent, asks UIUtil.isSupportedNativeMapsAPIAvailable(), builds either a native or a web intent, and wraps all of it in one try that swallows NoClassDefFoundError. The choice between native and web therefore happens once, on the strength of the support check alone. If the check says yes and touching the native activity class then fails, control leaves the try with the intent still null, and the web branch is never considered.

That is the wrong outcome for the very case the catch exists for. Its comment says map classes may be unavailable on this device, so the code already admits that the support check can't be fully trusted. The web map is already the accepted substitute when native maps are unsupported, and a native class that won't load is the same situation discovered a little later. It should lead to the same place.

Take getMapLaunchIntent(context, 0, null) on a device where the check returns true but InteractiveMapActivity can't be loaded. Today the call to InteractiveMapActivity.getIntent throws NoClassDefFoundError, the catch does nothing, and the caller gets null. With the change, the same error is caught, execution carries on past the try, and the caller gets whatever InteractiveWebMapActivity.getIntent(context, 0) builds. For the hurricane method with a layer type of 5, the present result under the same failure is also null, and the new one is the web map intent for layer 5.

The simplest arrangement is for the try to cover only the native attempt and return straight away when it succeeds. Everything else, whether the check said no or a class failed to load, drops through to the web map. I prefer this to adding a second web call inside each existing catch, because that call would need its own protection and would give the web map two entry points per method. I also don't want to test for a null intent after the native attempt: returning directly hands back exactly what the native getIntent gives, as now, without treating a null from it as a class loading failure.

The web attempt needs its own guard. Today a NoClassDefFoundError from the web activity is swallowed and becomes null, and callers must not start seeing an error thrown at them instead. Since both public methods need the same guarded call, I put it in one private helper, getWebMapIntent, which takes the context and a layer id and returns null if the web classes are missing too. The two native attempts stay where they are: one passes a layer id and name to a getIntent method, the other constructs an Intent from a class literal, so merging them would need an awkward switch for little gain.

The support check stays inside the try. It is covered by the catch at present, and moving it out could let an error escape that is absorbed today. The catch also stays limited to NoClassDefFoundError. Widening it to other errors would hide genuine faults in building the native intent behind a silently different map, which is a separate decision.

The fallback loses some detail, and I accept that. The web map takes no layer name, so a name such as the one MapsFragment passes from its layer tile is dropped on this path, just as it is when native maps are unsupported. The layer id still gets through. The hurricane method goes the other way: its native activity ignores mapLayerType, while the web map uses it, so the value SevereWeatherAlertActivity passes as TROPICAL_ALERTS now matters in the failure case as well. The comments on both points have to stay next to the code they describe.

The signatures stay compatible. Null is still possible, only rarer, so the nullable annotations remain right, and the single-argument getMapLaunchIntent should carry one too, because it simply delegates with layer 0 and can return null just like the others. The return descriptions should say that null means neither map could be loaded. I still have to check how callers treat null, but nothing here asks more of them than today.

A test should pin down four cases for each of the two methods: native supported and loadable gives the native intent; native unsupported gives the web intent; native supported but throwing NoClassDefFoundError gives the web intent with the requested layer id; and both failing gives null rather than an error. The third is the one that fails today. These are static calls into activity classes, so the tests probably need static mocking or a class loader that withholds the native activities.

@@ -11,7 +11,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Utility class for maps
+ * Utility class for maps.
+ *
+ * The native map is preferred. The web map takes its place when the native one is
+ * not supported, or when its classes turn out not to be loadable on the device.
  */
 public final class MapsUtil {
 
@@ -20,8 +23,9 @@
 	/**
 	 * Fires the map intent
 	 * @param context
-	 * @return Intent to launch a map Activity
+	 * @return Intent to launch a map Activity, or null if neither map can be loaded
 	 */
+	@Nullable
 	public static Intent getMapLaunchIntent(Context context) {
 		// Layer id 0 is the default layer.
 		return getMapLaunchIntent(context, 0);
@@ -31,7 +35,7 @@
 	 * Fires the map intent with specific layer type
 	 * @param context
 	 * @param layerId
-	 * @return Intent to launch a map Activity
+	 * @return Intent to launch a map Activity, or null if neither map can be loaded
 	 */
 	@Nullable
 	public static Intent getMapLaunchIntent(Context context, final int layerId) {
@@ -40,42 +44,50 @@
 
 	@Nullable
 	public static Intent getMapLaunchIntent(Context context, final int layerId, @Nullable final String layerName) {
-		// Stays null if map classes can't be loaded, so callers may receive null.
-		Intent intent = null;
 		try {
-			// Uses the native map when supported, and falls back to the web map otherwise.
 			if (UIUtil.isSupportedNativeMapsAPIAvailable()) {
-				intent = InteractiveMapActivity.getIntent(context, layerId, layerName);
-			} else {
-				// The web map takes no layer name, so layerName is dropped here.
-				intent = InteractiveWebMapActivity.getIntent(context, layerId);
+				return InteractiveMapActivity.getIntent(context, layerId, layerName);
 			}
 		} catch (NoClassDefFoundError e) {
-			// map classes may be unavailable on this device; return null
+			// native map classes may be unavailable on this device; use the web map
 		}
-		return intent;
+		// The web map takes no layer name, so layerName is dropped here.
+		return getWebMapIntent(context, layerId);
 	}
 
 	/**
 	 * Fires the hurricane central map intent
 	 * @param context
-	 * @param mapLayerType
-	 * @return Intent to launch hurricane central Activity
+	 * @param mapLayerType layer to show if the web map has to be used
+	 * @return Intent to launch hurricane central Activity or the web map, or null if neither can be loaded
 	 */
 	@Nullable
 	public static Intent getHurricaneCentralIntent(Context context, final int mapLayerType) {
-		Intent intent = null;
 		try {
 			if (UIUtil.isSupportedNativeMapsAPIAvailable()) {
 				// The native hurricane map ignores mapLayerType.
-				intent = new Intent(context, HurricaneCentralMapActivity.class);
-			} else {
-				intent = InteractiveWebMapActivity.getIntent(context, mapLayerType);
+				return new Intent(context, HurricaneCentralMapActivity.class);
 			}
 		} catch (NoClassDefFoundError e) {
-			// map classes may be unavailable on this device; return null
+			// native map classes may be unavailable on this device; use the web map
 		}
-		return intent;
+		return getWebMapIntent(context, mapLayerType);
+	}
+
+	/**
+	 * Builds the web map intent, for when the native map can't be used
+	 * @param context
+	 * @param layerId
+	 * @return Intent to launch the web map Activity, or null if its classes can't be loaded
+	 */
+	@Nullable
+	private static Intent getWebMapIntent(Context context, final int layerId) {
+		try {
+			return InteractiveWebMapActivity.getIntent(context, layerId);
+		} catch (NoClassDefFoundError e) {
+			// web map classes may be unavailable on this device; return null
+			return null;
+		}
 	}
 
 }
